The on-phone contacts list shows a contact's numbers in a dialog when a row is tapped, but nothing can be done with them: choosing a number only closes the dialog, a contact without numbers opens an empty dialog, and long-pressing a row does nothing at all. Users who want to reuse a number or pass a contact on have to leave the app and look it up again. Choosing a number should put it on the clipboard with a short confirmation. A contact with no numbers should say so instead of opening an empty dialog. Long-pressing a contact should offer its name and numbers to other apps as plain text.

Tapping a row calls onItemClick. It reads the contact back from mAdapter by position, copies getAllNumberDetails() into a String array of matching size, and passes that array to showTextDetailDialog along with the contact's title. The ListCallback handed to the dialog has an onSelection that only calls dialog.dismiss(). The long-press listener installed on the adapter has a body of "// do nothing". So the dialog is read-only, and long-press is a dead gesture on a screen whose whole purpose is to show contact data.

There is a second rough edge in the same click path. The array is sized from getAllNumberDetails().size(), and nothing checks for zero. A contact saved with only a name gives a zero-length array, and showTextDetailDialog opens with the title and no rows at all. That looks broken, and the user has to dismiss it by hand to get back to the list.

I want three things, all about acting on the contact under the finger. Choosing a number row in the detail dialog copies that row's text to the clipboard and shows a short toast. A contact with no numbers gets a toast saying so, and no dialog opens. Long-pressing a row opens the system share chooser with the contact's name and number details as plain text. Each of these reuses data the file already reads, getTitle() and getAllNumberDetails(), so no new data source is needed.

For copying I take the CharSequence the dialog passes to onSelection. That is the text shown on the row the user picked, so the clipboard gets exactly what the user saw. I could instead clean the detail string down to dialable characters. But I don't know how the details are formatted, and they probably carry a type label beside the number. Stripping characters could turn a label that contains digits into part of the number. Copying what is displayed is predictable and needs no guess about format. A dial intent has the same parsing problem, so I leave dialing out. The clip label is the contact's title, passed through ClipData.newPlainText.

The share text is the title on its own line, followed by each number detail on its own line. I build it with a StringBuilder. I iterate getAllNumberDetails() as plain objects, because all the file relies on is that it has size() and toArray(String[]). A for-each over Object values works for any collection of strings or CharSequences without assuming the exact element type. The title also goes in as EXTRA_SUBJECT and as the chooser title. Going through Intent.createChooser means a device with several text-sharing apps always gets a picker, and the call does not bind silently to one app.

Long-press is probably handled by MultiChoiceAdapter itself as well, and may also affect selection mode. That still has to be checked. The listener here is only told the position, and the file already gives it a handler, so filling that handler in does not change how the adapter treats the gesture. I read the contact with mAdapter.getData(pos), the same way onItemClick does, and skip it when the result is null, matching the existing guard.

Both new paths run from adapter callbacks and may fire late, for example if the fragment is detaching. Every helper that touches the activity therefore returns early when getActivity() is null, instead of calling getSystemService or startActivity on nothing. The clipboard service lookup is also null-checked before use. A null charSequence from the dialog is ignored rather than copied.

The anonymous ListCallback now reads the contact's title, so contactsInfo in onItemClick has to be final. The zero-number check goes after the array is filled and before showTextDetailDialog. When the array is empty it shows the toast and returns, so the dialog call and its callback never run for such contacts. The existing comment about the array size matching the number count stays true. The comment that says choosing a row only closes the dialog becomes false, so it has to describe the copy. The file's opening description also mentions the empty long-press handler and the tap behaviour, and it needs to state the new behaviour instead.

The toasts go through one small showToast helper so the null-activity check lives in one place. The copy confirmation includes the copied text, so the user sees which row landed on the clipboard. The messages are short literal strings. Only this file changes, and no string resource exists for them.

The new imports are ClipData, ClipboardManager, Context and Intent from android.content, and Toast from android.widget. Each goes into the import block in alphabetical order next to the existing android imports. All of this is plain platform API. MaterialDialog and the adapter types are used exactly as they are today.

Nothing outside the fragment's own gestures changes. Upload commands, the DAO, the file type, the menu, the layout manager and the divider all stay as they are. The activity that creates this fragment by class name through Fragment.instantiate keeps working, because the class name and its no-argument construction are unchanged.

Take a contact titled "Alice" with two number details. Today a tap shows a dialog titled "Alice" with two rows, and choosing the second row just closes it. Long-press does nothing. After the change, choosing the second row puts exactly that row's text on the clipboard, shows "Copied " followed by that text, and closes the dialog. Long-press opens a chooser titled "Alice", offering the text "Alice", a newline, the first detail, a newline, the second detail. Now take a contact "Bob" whose getAllNumberDetails() is empty. Today a tap builds a zero-length array and opens a dialog titled "Bob" with no rows. After the change the array is still built with length 0, but the tap only shows the no-numbers toast and no dialog opens. A long-press on Bob shares just "Bob".

A test should pin down several cases. A contact with no details never reaches showTextDetailDialog. Choosing a row places that row's exact text on the clipboard under the contact's title as label. The share text for a two-number contact is the title and both details joined by newlines in collection order. A contact whose title is null shares only the details, with no leading newline. A null contact from getData leaves both gestures doing nothing, and so does a detached fragment.

@@ -3,15 +3,22 @@
  * LocalContactsDao, which can be uploaded. Uploading a selection hands the chosen contacts to a
  * SyncContactsCommand; uploading everything hands the same command type the deselected contacts
  * instead. Rows appear in a vertical list with dividers. Tapping a row shows the contact's number
- * details in a dialog, and long-press is given an empty handler.
+ * details in a dialog; choosing a number there copies that row's text to the clipboard, and a
+ * contact without numbers only shows a short notice. Long-pressing a row offers the contact's name
+ * and number details to other apps as plain text.
  */
 package com.garlanix.cloud.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garlanix.cloud.R;
@@ -87,16 +94,23 @@
 
                 @Override
                 public void onItemClick(int position) {
-                    ContactsInfo contactsInfo = mAdapter.getData(position);
+                    final ContactsInfo contactsInfo = mAdapter.getData(position);
                     if (contactsInfo != null) {
                         // Copies the number details into an array sized to match; a contact with
                         // three numbers gives a three-entry array and three dialog rows.
                         String[] data = new String[contactsInfo.getAllNumberDetails().size()];
                         contactsInfo.getAllNumberDetails().toArray(data);
+                        if (data.length == 0) {
+                            // No rows to show, so skip the dialog and say why.
+                            showToast("This contact has no phone numbers");
+                            return;
+                        }
                         showTextDetailDialog(contactsInfo.getTitle(), new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence charSequence) {
-                                // Choosing any number row only closes the dialog.
+                                // Choosing a number row copies the text shown on that row, then
+                                // closes the dialog.
+                                copyToClipboard(contactsInfo.getTitle(), charSequence);
                                 dialog.dismiss();
                             }
                         }, data);
@@ -106,7 +120,10 @@
             mAdapter.setOnLongClickListener(new MultiChoiceAdapter.OnLongClickListener() {
                 @Override
                 public void onLongItemClick(int pos) {
-                    // do nothing
+                    ContactsInfo contactsInfo = mAdapter.getData(pos);
+                    if (contactsInfo != null) {
+                        shareContact(contactsInfo);
+                    }
                 }
             });
         }
@@ -120,4 +137,50 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return layoutManager;
     }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        if (getActivity() == null || text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("Copied " + text);
+    }
+
+    private void shareContact(ContactsInfo contactsInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, contactsInfo.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(contactsInfo));
+        startActivity(Intent.createChooser(intent, contactsInfo.getTitle()));
+    }
+
+    /**
+     * The contact's title on the first line, then one number detail per line in list order.
+     */
+    private String buildShareText(ContactsInfo contactsInfo) {
+        StringBuilder builder = new StringBuilder();
+        if (contactsInfo.getTitle() != null) {
+            builder.append(contactsInfo.getTitle());
+        }
+        for (Object detail : contactsInfo.getAllNumberDetails()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
+
+    private void showToast(CharSequence text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
